Banner margins are worked out from the safe insets once, when the banner is attached or when setPosition is called. If the insets change afterwards, for example when the activity stays alive through a rotation and the cutout moves to another edge, the banner keeps its old margins. It can then sit under the cutout or leave a gap where the cutout used to be.

Attached banners should stay clear of the current safe insets for as long as they are attached, at the placement last requested. Hidden banners must stay hidden while this happens, and existing calls must keep working unchanged.

The proxy turns a requested placement into FrameLayout.LayoutParams at only two kinds of moment. One is attachBanner, which passes fresh params to addContentView. The other is the pair of setPosition overloads, which assign layoutParams on the existing view. In both cases the margins come from the safe insets of that instant, and the request itself, either an edge code or an x,y pair, is dropped as soon as the params exist.

That is fine only while the insets stand still. A game activity often handles orientation changes itself and is not recreated, so the same banner view probably lives through a rotation. The cutout then moves from the top edge to a side edge, but nothing computes the margins again. The one listener that attachBanner registers on the root view, BannerOnTopHierarchyLayoutChangeListener, appears from its name to deal with view order and not with margins.

The x,y case shows the problem with numbers. Take density 2.0, a portrait top inset of 63 and a request of x=10, y=10. Both offsets convert to 20px, so leftMargin is 20 and topMargin is raised to 63. After a rotation that puts the 63px inset on the left and leaves the top at 0, the present code still has leftMargin 20 and topMargin 63. The banner starts 43px inside the cutout area and keeps a top offset that no longer has a reason.

With the new behaviour the same rotation gives leftMargin 63 and topMargin 20, because the clamp runs again from x=10, y=10. If the device then turns to the opposite landscape, with the 63px inset on the right, leftMargin goes back to 20 and rightMargin becomes 63. This only works when the starting point is the requested dp value. The clamped pixel margin cannot serve, since 63 does not reveal that 20 was asked for.

So the first thing I need is a memory of the request. I keep a map from placementId to a small sealed type, Placement, with an Edge case holding the position code and an Offset case holding x and y. A sealed type suits this better than a set of nullable Ints, because the two kinds of request exclude each other and the when that turns a Placement into params is checked for completeness. The map is used only from blocks queued on the main-thread executor and from view callbacks, so it needs no locking.

The second thing is a trigger. I considered setOnApplyWindowInsetsListener, but a view holds only one such listener, so setting it on the decor view could displace one that the host activity relies on, and setting it on the banner could displace one belonging to the ad view. A layout change listener on the root view is additive, and attachBanner already uses that mechanism for the same root view. A change of insets normally brings a layout pass on the root, so I expect the listener to run at the right time, though the rotation between the two landscape directions deserves a check on a device, because the root bounds stay the same there.

Layout passes are frequent, so the listener must do nothing in the usual case. It remembers the insets that the banner was last laid out with and compares them with the current ones. Insets is a data class, so plain inequality compares all four edges. Only a real difference leads to new params, and the remembered value is updated before the work is posted. The layout pass that the new params cause therefore finds equal insets and stops, which rules out a loop.

The new params are posted to the root view and not assigned inside the callback. The callback runs during a layout pass, and a requestLayout made at that point may not be honoured properly. Posting lets the pass finish and then asks for a clean one. The cost is that the banner may appear with its old margins for a frame after the rotation, which I accept.

Visibility needs care. Both setPosition overloads set the view to VISIBLE, so calling them from the listener would reveal a banner that the game has hidden or has not shown yet. The refresh therefore assigns only layoutParams. A banner that is GONE still receives the right margins, so it is already in the right place when it is shown later.

A repeated create for a placement whose view already has a parent is another subtle case. Today such a call hides the banner but does not move it, because addContentView runs only when parent is null. If I stored the new request regardless, the banner would keep its place at first and then jump at the next rotation, which would be baffling. I store the placement inside the same parent check, so what is remembered always matches what was last applied. The setPosition overloads likewise store it only when a view exists.

The two attachBanner overloads hold the same body apart from the params call, and both would now need the same additions. I turn them into one function that takes a Placement, and keep the position and x,y forms as thin delegates so that the create functions call them as before. A single conversion from Placement to params then serves both the attach and the refresh, so the two cannot drift apart.

The same mechanism covers a quieter gap. When the root insets are not available at the moment of attaching, the safe insets fall back to zero and the banner is laid out as if there were none. At present it stays that way until somebody repositions it. With the listener, the first layout pass that finds real insets differs from the remembered zeros and corrects the margins. Below API 28 the insets are always zero, so the comparison never finds a difference and those devices see no change.

Some limits remain. The insets are read through activityRef, which points to the activity of the latest create call, so a banner attached to an earlier activity would be measured against the later one. setPosition already has that property, and I leave it alone. Callers will notice that a banner can now move without a call from them when the insets change, which may include system bars appearing or disappearing on API 35 and above. That is the purpose of the change, but it belongs in its description. The listener captures only the placement id and the remembered insets, so it does not hold the activity.

A test should attach a banner at x=10, y=10 with a top inset of 63 and density 2.0, switch to a left inset of 63, run a layout and the posted work, and expect leftMargin 63 and topMargin 20. It should also check that a GONE banner stays GONE through that, that a layout with equal insets leaves the layoutParams instance alone, that the latest setPosition wins over the placement given at create, and that a repeated create on an attached banner does not alter where the next inset change puts it.

@@ -3,8 +3,9 @@
  * createAdaptiveSize queues its work on the main-thread executor and returns at once. The create
  * variants build the banner, attach its view to the activity content hidden, and keep the activity
  * weakly so that later layout can read its window insets. Placement is either a preset edge (top
- * or bottom, centred) or x,y in dp, and both are kept clear of the safe insets. A create call
- * should run before any positioning call, because getSafeInsets reads the lateinit activityRef.
+ * or bottom, centred) or x,y in dp, and both are kept clear of the safe insets, also when those
+ * insets change after the banner is attached. A create call should run before any positioning call,
+ * because getSafeInsets reads the lateinit activityRef.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -38,6 +39,11 @@
      * insets fall back to zero.
      */
     private lateinit var activityRef: WeakReference<Activity>
+    /**
+     * The placement last applied to each banner, by placement id, so that its margins can be worked
+     * out again when the safe insets change. Used on the main thread only.
+     */
+    private val placements = mutableMapOf<String, Placement>()
     private var mainThreadExecutor: Executor = MainThreadExecutor
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
 
@@ -113,6 +119,7 @@
             // Does nothing when no view exists for the placement. Repositioning also makes the
             // banner visible.
             XMediatorAds.getBanner().getView(placementId)?.apply {
+                placements[placementId] = Placement.Edge(position)
                 layoutParams = getLayoutParams(position)
                 visibility = View.VISIBLE
             }
@@ -130,6 +137,7 @@
     fun setPosition(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
             XMediatorAds.getBanner().getView(placementId)?.apply {
+                placements[placementId] = Placement.Offset(x, y)
                 layoutParams = getLayoutParamsCustom(x, y)
                 visibility = View.VISIBLE
             }
@@ -173,28 +181,27 @@
     }
 
     private fun attachBanner(activity: Activity, placementId: String, position: Int) {
+        attachBanner(activity, placementId, Placement.Edge(position))
+    }
+
+    private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
+        attachBanner(activity, placementId, Placement.Offset(x, y))
+    }
+
+    private fun attachBanner(activity: Activity, placementId: String, placement: Placement) {
         XMediatorAds.getBanner().getView(placementId)?.apply {
             // The banner starts hidden, and only show or setPosition makes it visible.
             visibility = View.GONE
             // The parent check keeps a repeated create from adding an already attached view, which
-            // Android rejects. It also registers the layout listener only on the first attach.
+            // Android rejects. It also registers the layout listeners only on the first attach.
             if (parent == null) {
-                activity.addContentView(this, getLayoutParams(position))
+                // Stored only here, because a repeated create does not move an attached banner.
+                placements[placementId] = placement
+                activity.addContentView(this, getLayoutParams(placement))
                 activity.window.decorView.rootView.addOnLayoutChangeListener(
                     BannerOnTopHierarchyLayoutChangeListener(this)
                 )
-            }
-        }
-    }
-
-    private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
-        XMediatorAds.getBanner().getView(placementId)?.apply {
-            visibility = View.GONE
-            if (parent == null) {
-                activity.addContentView(this, getLayoutParamsCustom(x, y))
-                activity.window.decorView.rootView.addOnLayoutChangeListener(
-                    BannerOnTopHierarchyLayoutChangeListener(this)
-                )
+                followSafeInsets(activity, placementId)
             }
         }
     }
@@ -255,12 +262,54 @@
         val posY = toPx(y).toInt()
         // Offsets are clamped so they never fall inside the inset. With density 2.0 and a top
         // inset of 63, x=10 gives 20px against a left inset of 0, so 20; y=10 gives 20px, which is
-        // raised to 63.
+        // raised to 63. The clamp always starts from the requested x and y, so an inset that goes
+        // away later does not leave its offset behind.
         layoutParams.leftMargin = if (posX < safeArea.left) safeArea.left else posX
         layoutParams.topMargin = if (posY < safeArea.top) safeArea.top else posY
         layoutParams.rightMargin = safeArea.right
         layoutParams.bottomMargin = safeArea.bottom
         return layoutParams
+    }
+
+    private fun getLayoutParams(placement: Placement): FrameLayout.LayoutParams {
+        return when (placement) {
+            is Placement.Edge -> getLayoutParams(placement.position)
+            is Placement.Offset -> getLayoutParamsCustom(placement.x, placement.y)
+        }
+    }
+
+    /**
+     * Lays the banner out again whenever the safe insets differ from the ones last used, for
+     * example after a rotation moves the cutout to another edge.
+     */
+    private fun followSafeInsets(activity: Activity, placementId: String) {
+        var appliedInsets = getSafeInsets()
+        activity.window.decorView.rootView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val currentInsets = getSafeInsets()
+            if (currentInsets != appliedInsets) {
+                // Updated before posting, so the layout pass caused by the new params stops here.
+                appliedInsets = currentInsets
+                // Posted, because a layout requested during a layout pass may be lost.
+                root.post { refreshLayout(placementId) }
+            }
+        }
+    }
+
+    private fun refreshLayout(placementId: String) {
+        val placement = placements[placementId] ?: return
+        // Unlike setPosition, this leaves the visibility alone, so a hidden banner stays hidden.
+        XMediatorAds.getBanner().getView(placementId)?.apply {
+            layoutParams = getLayoutParams(placement)
+        }
+    }
+
+    /**
+     * Where the caller asked for the banner, before any inset is applied. Edge holds the position
+     * code received from Unity, and Offset holds x and y in dp.
+     */
+    private sealed class Placement {
+        data class Edge(val position: Int) : Placement()
+        data class Offset(val x: Int, val y: Int) : Placement()
     }
 
     /**
